The scanner often gives a weaker or vaguer answer than the block deserves. A block hard enough for the second acid tier, or for immunity, is also reported as merely acid resistant, so the overlay shows "Tier 1" for all of them. Plants, banners, shulker boxes and barrels that count as solid are labelled "Solid Block" instead of their own category. A scan should report only the highest acid tier a block reaches, with the lower tiers reading false, and should use "Solid Block" only when no specific category fits. Tier thresholds, tags and label texts stay as they are.

Two parts of the scan result go wrong in the same manner: a broad answer gets in ahead of a precise one. For acid, three flags are computed independently and a strong block ends up with several of them set. For the category label, the general solid test sits in the middle of the chain and catches blocks that have a more exact label further down. I treat them together because both are about which answer wins.

The acid part starts with three assignments. isAcidImmune is true for the ACID_IMMUNE tag or a hardness over 6.0, isNearlyAcidImmune for ACID_RESISTANT or a hardness over 4.0, and isAcidResistant for ACID_TOLERANT or a hardness over 3.0. The hardness ranges are nested, so anything over 6.0 passes all three, and anything over 4.0 passes at least two.

That matters because of how the overlay reads the result. It asks isAcidResistant first and shows "Tier 1", then asks isNearlyAcidImmune for "Tier 2", and only then isAcidImmune for "Immune". With nested flags the first question is already true for every block that qualifies by hardness, so the two better answers can only appear for blocks that get there by tag while being too soft for the lower thresholds.

Take a block with hardness 5.0 and none of the tags. Today isAcidResistant is true because 5.0 is over 3.0, isNearlyAcidImmune is true because it is over 4.0, and isAcidImmune is false. The overlay stops at the first and says "Tier 1". With a single tier, the 6.0 test fails, the 4.0 test succeeds, and the block is nearly immune and nothing else, so the same overlay code reaches "Tier 2".

A block with hardness 50.0 shows it more sharply. All three flags are true today and the answer is again "Tier 1", the weakest tier for one of the toughest blocks. Under the new rule the immunity test is asked first and ends the search, so the other two getters return false and the overlay says "Immune".

I could keep three booleans and add "and not the stronger one" to each expression. That works, but it leaves the exclusion spread over three lines that must agree, and a later change to one threshold could quietly break it. Storing one AcidTier value makes an overlap impossible to represent. The three public getters keep their names and become comparisons against that value, so callers still compile and only the answers for overlapping cases differ.

Turning the overlay's questions around would also repair the display, but it would leave the result object handing out contradictory claims to any other reader. The name isNearlyAcidImmune says the block is not quite immune, so having it true next to isAcidImmune is already odd. I prefer that the snapshot itself says one thing.

The tier is worked out in acidTierOf, which asks from strongest to weakest and returns at the first match. Each step keeps its tag and its strict comparison. The slightly surprising pairing stays too: ACID_TOLERANT feeds the resistant tier and ACID_RESISTANT feeds the nearly immune one. I carry the remark about that over to the helper, since someone tidying by name alone could easily swap them.

Mixed cases follow from the same order. A block tagged ACID_TOLERANT with a hardness of 7.0 is immune, because the hardness alone earns that. A soft block tagged ACID_IMMUNE is immune as before. Boundaries do not move: exactly 3.0 passes no threshold, exactly 4.0 is resistant, and exactly 6.0 is nearly immune. A negative hardness still needs a tag to reach any tier; whether that is right for such blocks is a separate question, and I leave it alone.

The hardness is currently fetched separately for each acid flag and then once more for the stored field. Since the helper takes a number, I assign the hardness field first and pass it in. This puts the assignment ahead of the light value, and it makes the link between the stored hardness and the tier plain. The light value does not depend on it, so the changed order has no effect there.

The label part is an ordering mistake in the chain. The m_280296_ test yields "Solid Block" and comes before the tests for plants, banners, shulker boxes and barrels. A barrel is probably solid by that test, so it is called "Solid Block" and never reaches the branch that would call it "Chest". The same most likely holds for banners and shulker boxes. Moving the solid test to just before "Other" lets each of those branches do its job, and a solid block that none of them recognises still gets "Solid Block".

I considered lifting only the barrel, banner and shulker tests above the solid one, but that leaves the same trap for the next category someone appends. A general test belongs at the end, and a short comment there says why. The second ladder and vine branch goes as well: the identical condition stands right before the solid test, so the later copy can never be reached, and dropping it changes no label.

Some comments have to follow. The class description speaks of three acid tiers and of getters that only return stored fields, and the note on the flags says they can be mixed; neither would be true any longer. The description of blockType should also mention that the solid label is a last resort, because the order is now part of what the field means.

A test should pin the tiers with one block in each hardness band and check all three getters every time, since checking only the true one would let the overlap back in. The values 3.0, 4.0 and 6.0 deserve their own cases, as does a tagged block whose hardness earns a higher tier than its tag. For labels, a barrel should read "Chest", a shulker box "Shulker Box", and an ordinary solid block with no category of its own should still read "Solid Block".

@@ -1,9 +1,9 @@
 /*
  * Gathers what the scanner shows about one block into a fixed snapshot. It records a category
- * label, air, solid, fluid and flammability flags, three acid tiers, light emission, hardness and
- * blast resistance. It also stores the coordinates, the name, and the namespace and display name
- * of the mod that registered the block. The constructor does all the work from the given state,
- * position and level, and the getters only return stored fields, so a result does not follow later
+ * label, air, solid, fluid and flammability flags, the highest acid tier the block reaches, light
+ * emission, hardness and blast resistance. It also stores the coordinates, the name, and the
+ * namespace and display name of the mod that registered the block. The constructor does all the
+ * work from the given state, position and level, and the getters only read stored fields, so a result does not follow later
  * changes to the block.
  */
 package net.dranodex.appliedscience.overlay;
@@ -45,17 +45,28 @@
 import net.dranodex.appliedscience.util.ModTags;
 
 public class BlockScannerResult {
+    /**
+     * How well a block stands up to acid, from weakest to strongest.
+     */
+    private enum AcidTier {
+        /**
+         * No acid tag applies and the hardness passes no threshold.
+         */
+        NONE,
+        RESISTANT,
+        NEARLY_IMMUNE,
+        IMMUNE
+    }
+
     private boolean isFluid;
     private boolean isSolid;
     private boolean isAir;
     private boolean isFlammable;
     /**
-     * The three acid flags are set independently, each from its own tag or a hardness threshold,
-     * so tags can give a block any mix of them.
-     */
-    private boolean isAcidResistant;
-    private boolean isNearlyAcidImmune;
-    private boolean isAcidImmune;
+     * The highest tier the block reaches. A block has exactly one tier, so at most one of the
+     * three acid getters returns true.
+     */
+    private AcidTier acidTier;
 
     private float lightLevel;
     private float hardness;
@@ -70,7 +81,8 @@
     private String modDisplayName;
     /**
      * Taken from the first test that matches in the constructor's chain, or "Other" when none
-     * does.
+     * does. The specific categories are tested before the general "Solid Block", so that label
+     * means that no specific category fits.
      */
     private String blockType;
 
@@ -151,8 +163,6 @@
             this.blockType = "Spawner";
         } else if (block instanceof LadderBlock || block instanceof VineBlock) {
             this.blockType = "Climbable";
-        } else if (blockState.m_280296_()) {
-            this.blockType = "Solid Block";
         } else if (block instanceof BushBlock || block instanceof TallGrassBlock || block instanceof DoublePlantBlock
                 || block instanceof SeagrassBlock || block instanceof TallSeagrassBlock
                 || block instanceof KelpBlock || block instanceof KelpPlantBlock) {
@@ -163,8 +173,10 @@
             this.blockType = "Shulker Box";
         } else if (block instanceof BarrelBlock) {
             this.blockType = "Chest";
-        } else if (block instanceof LadderBlock || block instanceof VineBlock) {
-            this.blockType = "Climbable";
+        } else if (blockState.m_280296_()) {
+            // Keep this general test after every specific one. Many blocks with a category of
+            // their own are solid too and would lose their label to it.
+            this.blockType = "Solid Block";
         } else {
             this.blockType = "Other";
         }
@@ -173,18 +185,13 @@
         // Block properties
         this.isAir = blockState.m_60795_();
         this.isFlammable = blockState.m_278200_() || !blockState.m_60819_().m_76178_() || isFluid;
-        // The thresholds use the same hardness value stored below and are strict. Hardness 5.0
-        // makes a block acid-resistant (over 3) and nearly immune (over 4) but not immune (over
-        // 6). Hardness of exactly 3.0, or any negative hardness, passes none unless a tag applies.
-        this.isAcidImmune = blockState.m_204336_(ModTags.Blocks.ACID_IMMUNE) || blockState.m_60800_(level, blockPos) > 6.0F;
-        // The tag feeding this flag is ACID_TOLERANT, while ACID_RESISTANT feeds
-        // isNearlyAcidImmune on the next line.
-        this.isAcidResistant = blockState.m_204336_(ModTags.Blocks.ACID_TOLERANT) || blockState.m_60800_(level, blockPos) > 3.0F;
-        this.isNearlyAcidImmune = blockState.m_204336_(ModTags.Blocks.ACID_RESISTANT) || blockState.m_60800_(level, blockPos) > 4.0F;
-
-        // Light, hardness and blast resistance
+
+        // Hardness comes first, because the acid tier is worked out from it
+        this.hardness = blockState.m_60800_(level, blockPos);
+        this.acidTier = acidTierOf(blockState, this.hardness);
+
+        // Light and blast resistance
         this.lightLevel = block.getLightEmission(blockState, level, blockPos);
-        this.hardness = blockState.m_60800_(level, blockPos);
         // Taken from the block alone, with no state or position, unlike hardness.
         this.blastResistance = block.m_7325_();
 
@@ -211,6 +218,29 @@
         },() -> modDisplayName = modid);
     }
 
+    /**
+     * Finds the highest acid tier the block reaches, either by tag or by hardness. The strongest
+     * tier is tested first, so a block that passes several tests gets the best of them.
+     *
+     * The thresholds are strict. Hardness 5.0 makes a block nearly immune (over 4) but not immune
+     * (over 6). Hardness of exactly 3.0, or any negative hardness, passes none unless a tag
+     * applies.
+     */
+    private static AcidTier acidTierOf(BlockState blockState, float hardness) {
+        if (blockState.m_204336_(ModTags.Blocks.ACID_IMMUNE) || hardness > 6.0F) {
+            return AcidTier.IMMUNE;
+        }
+        // The tag names do not line up with the tier names: ACID_RESISTANT feeds NEARLY_IMMUNE,
+        // while ACID_TOLERANT feeds RESISTANT.
+        if (blockState.m_204336_(ModTags.Blocks.ACID_RESISTANT) || hardness > 4.0F) {
+            return AcidTier.NEARLY_IMMUNE;
+        }
+        if (blockState.m_204336_(ModTags.Blocks.ACID_TOLERANT) || hardness > 3.0F) {
+            return AcidTier.RESISTANT;
+        }
+        return AcidTier.NONE;
+    }
+
     public boolean isFluid() {
         return isFluid;
     }
@@ -227,16 +257,25 @@
         return isFlammable;
     }
 
+    /**
+     * True only when this is the highest tier reached; false for a fully immune block.
+     */
     public boolean isNearlyAcidImmune() {
-        return isNearlyAcidImmune;
-    }
-
+        return acidTier == AcidTier.NEARLY_IMMUNE;
+    }
+
+    /**
+     * True only when this is the highest tier reached; false for a nearly or fully immune block.
+     */
     public boolean isAcidResistant() {
-        return isAcidResistant;
-    }
-
+        return acidTier == AcidTier.RESISTANT;
+    }
+
+    /**
+     * True for the strongest tier, in which case the other two acid getters return false.
+     */
     public boolean isAcidImmune() {
-        return isAcidImmune;
+        return acidTier == AcidTier.IMMUNE;
     }
 
     /**
